When the server throttles a request with code 596, the driver sees a toast for some APIs, but whether it appears depends on which route the response took. A throttled dCheckDriverStatus call toasts when the response is built from the HTTP status, yet stays silent when a parsed response comes back for its path. A listed driver path also stays silent if it has a leading slash or a query.

Both routes should toast for the same driver APIs, however the path is spelled, and always show the retry tip itself, even if the response's message changes afterwards. Paths outside driver/ stay silent.

Two methods react to throttling, and both end in the same visible effect, a toast with the retry tip. What differs is how each decides whether to show it. buildResponse asks SERVER_LIMIT_METHODS about request.getApiName(), while handleServerLimit asks SERVER_LIMIT_PATHS about the path it was given. These are two hand-kept lists of what is meant to be one selection, and they have already drifted: the comment on the first says outright that it also holds dCheckDriverStatus, which has no entry in the path set.

The consequence is easy to follow. Take a parsed response with errno 596 and the path driver/dCheckDriverStatus. Today its message becomes the retry tip, then SERVER_LIMIT_PATHS.contains(path) is false and nothing is posted, so the driver gets no toast. The same API arriving at buildResponse with status 596 does get one. I find no reason in the code for that difference. The route a response takes is a transport detail, and the BFF callback, which passes its apiPath to handleServerLimit, should not be quieter than the adapter that calls buildResponse.

The second weakness is in the comparison itself. The path is looked up as a whole string, so only the exact spelling driver/dPullOrder matches. /driver/dPullOrder and driver/dPullOrder?a=1 name the same API and fall through silently. Whether the BFF callback ever supplies such forms still has to be checked, but a selection that is about APIs should not hinge on a slash or a parameter.

The smallest repair would be to add driver/dCheckDriverStatus to the path set. That cures the one visible gap but leaves two lists that must be kept in step by hand, which is how the gap arose, and it does nothing for the spelling. I prefer to keep SERVER_LIMIT_METHODS as the only list and derive the API name from the path. The six names in the path set must then all be among the method names; the word "also" in the old comment implies that they are, and a test over all of them should confirm it.

Deriving the name needs some care. Taking whatever follows the last slash would be shorter, but it would also accept a path such as other/dPullOrder, which is silent today and should remain so. So apiNameOf insists on the driver/ prefix, allowing one leading slash before it, and returns null for anything else. SERVER_LIMIT_METHODS is built on a HashSet, and a HashSet answers false for null, so an unrelated path simply produces no toast. For a path that passes, the name runs from the end of the prefix to the question mark, or to the end of the string when there is none.

With the new lines, /driver/dPullOrder?a=1 starts at index 1, matches the prefix there, and yields dPullOrder, which is selected, so the toast is posted; today the same string is not in the set and nothing happens. driver/dCheckDriverStatus yields dCheckDriverStatus and now toasts too. The bounds hold up: once the prefix has matched, no question mark can lie inside it, so the end is never before the start. driver/ alone yields an empty name. driver/dPullOrder/extra yields dPullOrder/extra, which is not a selected name, so it stays silent as it does now. Matching remains case-sensitive.

There is a further difference between the two routes, in the text. handleServerLimit captures tips and shows that, whereas the Runnable in buildResponse calls response.getErrmsg() only when it runs. The response is returned to the adapter, and ThreadUtils.post probably defers the work, so a caller that replaces the message in between could change what the driver reads, or leave it empty. Since I want both routes to behave alike, a single toastIfSelected takes the name and the tip as arguments, and buildResponse passes the string it has just set. In the ordinary case the text is the same as today.

The rest of each method needs little. handleServerLimit already refuses an empty path at its entry, so the inner path != null test is redundant and apiNameOf can assume a string. buildResponse keeps its request != null check, because it reads getApiName() from the request. In both, the message is still set before the toast is posted. Neither public signature changes, so the existing calls in the adapter and the BFF callback go on compiling as they are, and the response message for a throttled call is still the retry tip whether or not the API is selected.

The comments need to follow. The header says that each method checks its own name set, which stops being true, and the note on SERVER_LIMIT_METHODS describes the very gap being closed. Both should now state that one set serves both routes, so that someone adding an API knows there is a single place to do it.

A test should pin down the agreement rather than the individual strings: for every selected name, a 596 through buildResponse and a 596 for driver/ plus that name through handleServerLimit each post exactly one toast. Beside that I would cover the leading slash, the query, both together, a path outside driver/ and an unselected name under it, the last two with no toast but with the message still replaced. One more case should change the message on the built response before the posted Runnable runs and check that the toast still shows the retry tip.

@@ -1,8 +1,8 @@
 /*
  * Turns server throttling, signalled by code 596, into a localized retry message and, for selected
  * driver APIs, a toast. handleServerLimit rewrites a parsed response whose errno is 596, while
- * buildResponse makes a fresh NBaseResponse from a bare HTTP status. Each method checks its own
- * name set before posting the toast through ThreadUtils.post.
+ * buildResponse makes a fresh NBaseResponse from a bare HTTP status. Both select by API name from
+ * the same set before posting the toast through ThreadUtils.post.
  */
 package com.garvidor.didi.tnet;
 
@@ -19,8 +19,8 @@
 
 public class NServerLimitHelper {
     /**
-     * Matched against NetRequest.getApiName() in buildResponse. It also holds dCheckDriverStatus,
-     * which has no entry in the path set.
+     * The APIs whose throttling is shown as a toast. Matched against NetRequest.getApiName() in
+     * buildResponse and against the name taken from the path in handleServerLimit.
      */
     private static final Set<String> SERVER_LIMIT_METHODS = Collections.unmodifiableSet(new HashSet<String>() {
         {
@@ -34,20 +34,20 @@
         }
     });
 
+    private static final String DRIVER_PATH_PREFIX = "driver/";
+
     /**
-     * Matched by exact string against the path in handleServerLimit, so driver/dPullOrder matches,
-     * but the same path with a leading slash or a query would not.
+     * Gives the API name of a path under driver/, or null for any other path. One leading slash
+     * and a query are ignored, so /driver/dPullOrder?a=1 gives dPullOrder.
      */
-    private static final Set<String> SERVER_LIMIT_PATHS = Collections.unmodifiableSet(new HashSet<String>() {
-        {
-            add("driver/dEndCharge");
-            add("driver/dFinishOrder");
-            add("driver/dPullOrder");
-            add("driver/dSetOnlineStatus");
-            add("driver/dGetOnlineStatus");
-            add("driver/dGetListenMode");
+    private static String apiNameOf(String path) {
+        final int start = path.startsWith("/") ? 1 : 0;
+        if (!path.startsWith(DRIVER_PATH_PREFIX, start)) {
+            return null;
         }
-    });
+        final int query = path.indexOf('?');
+        return path.substring(start + DRIVER_PATH_PREFIX.length(), query < 0 ? path.length() : query);
+    }
 
     public static void handleServerLimit(String path, Object instance) {
         if (!TextUtils.isEmpty(path) && instance != null && instance instanceof NBaseResponse) {
@@ -57,14 +57,7 @@
             if (response.getErrno() == 596) {
                 final String tips = DriverApplication.getInstance().getString(R.string.driver_sdk_server_limit_tips_retry);
                 response.setErrmsg(tips);
-                if (path != null && SERVER_LIMIT_PATHS.contains(path)) {
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(tips);
-                        }
-                    });
-                }
+                toastIfSelected(apiNameOf(path), tips);
             }
         }
     }
@@ -76,14 +69,10 @@
         // 596 gets the retry tip, while any other status, such as 500, gets the network error
         // text.
         if (httpStatusCode == 596) {
-            response.setErrmsg(DriverApplication.getInstance().getString(R.string.driver_sdk_server_limit_tips_retry));
-            if (request != null && SERVER_LIMIT_METHODS.contains(request.getApiName())) {
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(response.getErrmsg());
-                    }
-                });
+            final String tips = DriverApplication.getInstance().getString(R.string.driver_sdk_server_limit_tips_retry);
+            response.setErrmsg(tips);
+            if (request != null) {
+                toastIfSelected(request.getApiName(), tips);
             }
         } else {
             response.setErrmsg(DriverApplication.getInstance().getString(R.string.driver_sdk_local_err_network));
@@ -92,4 +81,15 @@
         return response;
     }
 
+    private static void toastIfSelected(String apiName, final String tips) {
+        if (SERVER_LIMIT_METHODS.contains(apiName)) {
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(tips);
+                }
+            });
+        }
+    }
+
 }
